When the plain bus trip list stops paging, nothing in the log says why. An absent result and a short page look alike on screen. Leave enough debug output to tell them apart and to compare the reported count with the trips received, without changing behaviour.

showData can finish the plain trip list in two ways. A null result shows the empty view when mData is empty and, as the comment there says, marks the end past page 1 or with data on screen. A non-null result sets THE_END when getPageSize() is greater than data.getCount(). Neither decision is logged, so a complaint that older trips are missing cannot be traced to either one.

The second check is the more delicate, because it trusts a count reported with the page and not the trips that came with it. Take a result with mPageNo 2, a page size of 15, a count of 10, 7 unfinished trips and 8 finished ones. Today the footer goes to THE_END and is disabled, with no trace that 15 trips were delivered. With the new line the log reads "bus trips: page 2, count 10, page size 15, unfinished 7, finished 8, last page true", and the mismatch is plain. For a null result with mPageNo 2 and 17 rows in mData, it reads "bus trips: null result, page 2, list rows 17".

I could log only inside the branch that ends the list, but then a page that wrongly keeps loading would stay silent, so I log every non-null page together with the verdict. Holding the comparison in isLastPage means the logged verdict and the branch taken cannot drift apart. Switching the check to the received trips would be a behaviour change resting on a guess about what the count means, so I leave the rule alone. The two sizes come from the per-page lists and not the accumulated ones, since only those are comparable with the count.

In the null branch the message goes first, before onNoData can touch the list. Its row figure is the size of mData, which probably includes title rows, so I call them list rows and not trips. Only numbers and a boolean are written, no trip details. A test should pin the boundary: a count of 15 does not set THE_END, a count of 14 does, and a null result takes the same path as before.

@@ -228,6 +228,10 @@
         // A null page means nothing more came back. If the list is empty it shows the empty view,
         // and past page 1 or with data on screen it marks the end.
         if (data == null) {
+            // Logged before onNoData can clear the list. A null result has no page of its own, so
+            // this is the current mPageNo.
+            LogUtils.logDebug("bus trips: null result, page " + mPageNo
+                    + ", list rows " + mData.size());
             // 加载端无数据，展示无数据页面
             if (mData.isEmpty()) {
                 onNoData();
@@ -277,7 +281,16 @@
         }
 
         // 如果返回的数据比分页的数据还小，代表到尽头啦
-        if (getPageSize() > data.getCount()) {
+        boolean isLastPage = getPageSize() > data.getCount();
+        // The end check trusts the reported count, so the trips received with this page are logged
+        // next to it to make a mismatch visible.
+        LogUtils.logDebug("bus trips: page " + mPageNo
+                + ", count " + data.getCount()
+                + ", page size " + getPageSize()
+                + ", unfinished " + unfinishRoutingDataArrayList.size()
+                + ", finished " + finishRoutingDataArrayList.size()
+                + ", last page " + isLastPage);
+        if (isLastPage) {
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
             //禁用加载使用到尽头页面失效
             mLoadMoreFooterView.setEnabled(false);
